The ping timer can outlive the connection it was started for. When open() replaces a client, the old client's close and error callbacks are ignored on purpose, so its timer is never stopped. If the next connection is opened with a ping interval of 0, nothing stops it at all. The old timer then keeps sending ping data to the new connection at the old rate. A timer that stops itself after close() can also shut down a newer timer. Each connection should get pings only according to the settings it was opened with, and replacing or closing a connection should stop the previous pinging.

Today the lifetime of the ping timer depends on the callbacks of whichever client happens to be current. initPing runs from onOpen and stops the running timer only inside its `pingInterval > 0` branch. The timer is stopped otherwise only by clearPing in onClose and onError, and by the runnable itself once it sees `client == null`. Meanwhile open() closes the old client and assigns the replacement right away. The old client's onClose and onError then see `MyWebSocketUtil.client != this` and return before they reach clearPing. That early return is correct for the JS hooks, but it also means nothing stops the old timer.

Here is a concrete case. The caller sets pingInterval to 30 and opens A, and A's onOpen starts a timer that fires at 30 s, 60 s and so on. Then the caller sets pingInterval to 0 and opens B. A is closed, its onClose is ignored, and B's onOpen calls initPing. initPing sees an interval of 0 and does nothing, not even clearPing. The old timer keeps calling send(pingData). send goes to the static client, which is now B, so B receives "ping" every 30 s for as long as it stays open, even though B was opened without pinging. With the intended behaviour, opening B stops A's timer at once and B gets no pings.

The runnable's self-stop has a second weakness. After close(), client is null and the runnable calls clearPing(). But clearPing shuts down whatever serviceTimer holds at that moment. If open() and a fast onOpen have already installed a new timer, the old runnable kills the new one. Before that, the old runnable may send on the new client, because send never knows which connection the timer belonged to.

I want each timer tied to the client that was current when it started. When that client is no longer current, the timer should stop its own executor and nothing else. The runnable captures the owning client and its own executor, both as final locals. On every run it first checks `client != owner`. If the check is true, it calls shutdown on its own executor and returns without sending. Otherwise it sends pingData as before. pingData is still read live, so changing it during a connection behaves as it does now. I also move clearPing in initPing ahead of the interval check, so an interval of 0 also clears a leftover timer.

One could instead let the superseded client's onClose run clearPing even though it skips the JS hook. That would stop a timer some time after the replacement is assigned, and by then it may be the replacement's own timer. Stopping the timer where the replacement happens is deterministic. So open() calls clearPing before closing the old client, and close() calls it before closing the current one. The comment in open about superseded callbacks returning early stays true. It gains a note that the timer is stopped here because those callbacks do not do it.

onOpen needs a matching guard. If a superseded client still completes its handshake, its onOpen would call initPing. That would replace the current client's timer, and its pings would go to the current client anyway. I keep forwarding MyWebSocket.onOpen unchanged so JS sees the same events as today. I only start the timer when `MyWebSocketUtil.client == this`. After close(), client is null, so a late onOpen starts no timer either, which fits a connection the caller has already closed.

Some edge cases still need care. clearPing can now run twice for one close, once in close() and again from the forwarded onClose. The second call finds serviceTimer null and does nothing. The check in the runnable and the following send are not atomic, so a single ping can still slip out during a swap. The send result stays ignored, so at worst the ping goes to a client that is not yet connected and send returns false. Callers keep the same API: pingInterval and pingData are still static fields set before open, and the JS hooks fire exactly as before.

A test should open with pingInterval 30, then set it to 0 and open again. serviceTimer should be null right after the second open and stay null after onOpen. A second test should call close() and check that serviceTimer is null at once. It should then run a captured runnable after a new timer has been installed and confirm that the new timer is still active and nothing was sent.

@@ -36,8 +36,10 @@
             _url = url;
             // The old client is closed before the new one is assigned, so its later onClose or
             // onError sees client pointing at the replacement and returns early instead of
-            // reporting "closed" for the new connection.
+            // reporting "closed" for the new connection. Because those callbacks then skip
+            // clearPing, the old client's ping timer is stopped here.
             if(client != null){
+                clearPing();
                 client.close();
             }
             client = new WebSocketClient(
@@ -49,8 +51,11 @@
                     System.out.println("onOpen....");
                     MyWebSocket.onOpen(serverHandshake);
                     // Pinging starts only after the handshake completes, and restarts on each new
-                    // open.
-                    initPing();
+                    // open. A client that open() or close() has already replaced starts no timer,
+                    // since its pings would go to whichever client is current.
+                    if(MyWebSocketUtil.client == this){
+                        initPing();
+                    }
                 }
 
                 @Override
@@ -96,21 +101,27 @@
 
     public static ScheduledExecutorService serviceTimer;
     static void initPing(){
+        // Any running timer is shut down first, also when the new interval is 0, so repeated
+        // opens never stack timers and an earlier timer never pings the current client.
+        clearPing();
         if(pingInterval > 0){
-            // Any running timer is shut down first so repeated opens never stack timers.
-            clearPing();
+            final WebSocketClient owner = client;
+            final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
             final Runnable pingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The send result is ignored; the timer stops itself once close() has set
-                    // client to null.
+                    // The timer belongs to the client that was current when it started; once
+                    // close() or open() has replaced that client it stops only its own executor,
+                    // never a newer timer.
+                    if(client != owner){
+                        timer.shutdown();
+                        return;
+                    }
+                    // The send result is ignored.
                     send(pingData);
-                    if(client == null){
-                        clearPing();
-                    }
                 }
             };
-            serviceTimer = Executors.newSingleThreadScheduledExecutor();
+            serviceTimer = timer;
             // The first ping waits one full interval, e.g. pingInterval 30 sends at 30 s, 60 s and
             // so on, each on the executor's own thread.
             serviceTimer.scheduleAtFixedRate(pingRunnable,pingInterval,pingInterval, TimeUnit.SECONDS);
@@ -126,6 +137,9 @@
 
     static void close(){
         if(client != null){
+            // The timer is stopped here as well, since a later open() may supersede this client
+            // before its onClose arrives.
+            clearPing();
             client.close();
             // Nulling right after close() makes the closing client's callbacks pass the identity
             // check and reach MyWebSocket.
